When an SMS is sent, this receiver records the outcome in the message row and raises a notification for failures, if the settings allow. It never tells the user directly. A screen that sends a message in the foreground has no way to show a short "sent" or "failed" confirmation. The receiver already builds the right status text and carries an unused toast path. Senders should be able to ask, through a boolean extra on the sent-broadcast intent, for that status text to appear as a toast once the message row is updated. Senders that do not ask must behave exactly as today.

Today onReceive checks the action and maps getResultCode() to a status string and to MESSAGE_TYPE_SENT or MESSAGE_TYPE_FAILED. It snapshots those values into finals and starts a thread that calls updateMessageType. The status text, finalInfo, only reaches the user inside the failure notification, and only when GeneralSettings.notify and notifySendFailed are both on. A successful send produces no feedback at all. The class already has a Handler that answers HANDLER_WHAT_UPDATETYPE by showing msg.obj as a long toast, but nothing ever sends that message. The means to show the result exists. What is missing is a way for a sender to ask for it.

I want the toast to be opt-in per broadcast. Most sends probably happen from places where a toast would be noise, and existing senders must not change. An intent extra fits best, because the sender builds the PendingIntent and knows whether a screen is in front. I'll add a public constant for the extra key, using the same prefix as MESSAGE_SENT_RECEIVED_ACTION, and read it with getBooleanExtra and a default of false. Senders that set nothing get exactly today's behaviour.

Another option would be a global setting in GeneralSettings, as the notification path does. That would apply to every send, including background ones, and it would need a new setting defined elsewhere. The extra keeps the decision with the caller and keeps the change inside this receiver.

The toast has to be shown from the background thread's work, but Toast needs a looper. That is why I route it through the existing handler and do not call ShowToast directly in run(). The handler is built with the no-argument constructor, so it binds to the looper of the thread that creates the receiver. For a receiver the system creates, that is probably the main thread. I'll post with handler.obtainMessage(HANDLER_WHAT_UPDATETYPE, finalInfo).sendToTarget() after updateMessageType returns. That way the toast appears once the row already holds the new type. The flag is snapshotted into a final next to the other snapshots, for the same reason those exist.

I show the toast whatever updateMessageType returns. The text describes the radio's send result, not the database step. If the intent has no data URI, updateMessageType returns false at once, but the send outcome is still real, so a requesting screen should still hear about it. On a failure with the extra set, the user may see both the toast and the notification, if the notification settings allow it. I think that is acceptable, because the caller asked for the toast explicitly.

Two examples. Take a broadcast with result RESULT_OK and no extra. Under both old and new code the row gets type 2 and nothing is shown. Now take RESULT_ERROR_NO_SERVICE with the extra set to true. Today the row gets type 5, and a notification carrying the str_sendsms_noservice_fail text appears only if both notification settings are on. After the change the same update and notification logic runs, and then that same no-service text also appears as a long toast.

Beyond the new constant, the read of the extra and the post from the thread, the class header comment and the handler's doc comment should say the handler now serves the result toast. The handler still reads mContext, which onReceive sets before the thread starts, so it has a context when the message arrives. A test should pin down that no message reaches the handler without the extra, and that HANDLER_WHAT_UPDATETYPE arrives with finalInfo as obj when the extra is true. That should hold for a success code, for a failure code, and for an intent with a null data URI.

Nothing else changes. The action string stays the same, the result-code mapping and MESSAGE_TYPE handling stay, and the e-mail forwarding and notification conditions in updateMessageType are untouched. The new key is only read from the incoming intent and never stored, so no saved data depends on it.

@@ -4,7 +4,8 @@
  * thread writes the type into the message row named by the intent's data URI. It may forward the
  * text to e-mail through MessageTransactions.transferToEmail, and it raises a notification for
  * failures when the notification settings allow. The latest chosen type is also kept in the static
- * MESSAGE_TYPE field, which all instances share.
+ * MESSAGE_TYPE field, which all instances share. When the broadcast carries EXTRA_SHOW_RESULT_TOAST
+ * set to true, the status text is also shown as a toast once the update has run.
  */
 package com.drataza.magictext;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final String MESSAGE_SENT_RECEIVED_ACTION = "com.lifeshare.MessageStatusReceiver.MESSAGE_SENT_RECEIVED";
 	/**
+	 * Optional boolean extra on the sent broadcast. When true, the status text is shown as a toast
+	 * after the message row has been updated; when missing or false, no toast is shown.
+	 */
+	public static final String EXTRA_SHOW_RESULT_TOAST = "com.lifeshare.MessageStatusReceiver.EXTRA_SHOW_RESULT_TOAST";
+	/**
 	 * Reassigned on each onReceive so the background update and the handler can reach a context.
 	 */
 	private Context mContext;
@@ -64,6 +70,9 @@
 			// The data URI names the message row to update; when it is null, updateMessageType
 			// returns false before doing anything.
 			Uri messageUri = intent.getData();
+			
+			// Senders opt in to a toast of the result text; without the extra nothing is shown.
+			boolean showToast = intent.getBooleanExtra(EXTRA_SHOW_RESULT_TOAST, false);
 
 			String info = "";
 			//Pick the result text and message type from the send result
@@ -101,6 +110,7 @@
 			final int 	finalSMSType = MESSAGE_TYPE;
 			final Uri finalSMSUri = messageUri;
 			final Context fContext = context;
+			final boolean fShowToast = showToast;
 			
 			//Start new thread to update the message
 			new Thread(){
@@ -108,6 +118,12 @@
 				// delivered onReceive.
 				public void run(){
 					updateMessageType(fContext, finalSMSUri, finalSMSType, finalInfo);
+					
+					// The toast describes the send result, so it is shown even when the update
+					// could not be made; it goes through the handler because a toast needs a looper.
+					if(fShowToast){
+						handler.obtainMessage(HANDLER_WHAT_UPDATETYPE, finalInfo).sendToTarget();
+					}
 				}
 			}.start();
 			
@@ -211,7 +227,8 @@
 	
 	/**
 	 * Shows msg.obj as a long toast for HANDLER_WHAT_UPDATETYPE; it is built with the no-argument
-	 * constructor, so it binds to the looper of the thread that creates the receiver.
+	 * constructor, so it binds to the looper of the thread that creates the receiver. The update
+	 * thread posts the result text here when the broadcast asked for EXTRA_SHOW_RESULT_TOAST.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
